A character can hold the same resource more than once, such as two Contacts entries, one with the comment "old friend" and one with "cop". The comment is the only thing that tells them apart, and resource values do not support that well. Two values of the same resource compare as equal whatever their comments say. A blank or padded comment is kept as typed, so it prints as empty quotes or empty brackets. There is also no direct way to create or find one specific instance. Blank comments should count as no comment, including ones read from saved data, and surrounding whitespace should be dropped. Instances of one resource should sort by their comment. It should be possible to create a value with its comment and to ask whether a value is a given resource with a given comment.

The class pairs a `Resource` with a level and an optional free-text `comment`. The comment is persisted as an optional attribute and exposed through a plain getter and setter. Apart from that, nothing in the class treats the comment as meaningful. `compareTo` delegates entirely to `resource.compareTo(other.getModifyable())`. So two values of the same resource with different comments give 0, and sorting leaves them in whatever order they arrived. `Resource.compareTo` probably compares by name, since the existing comment says it calls `getName` on both sides. Two entries for Contacts therefore tie.

That matters because the comment is how a player tells several holdings of the same resource apart. The list cell renders the name followed by the comment in brackets. The drag-and-drop pane builds its identifier from the resource id plus the comment as `desc`. Both rely on the comment to make an entry recognisable. The class itself should order such entries sensibly and let code recognise a particular instance.

The second weakness is blank text. `setComment` stores whatever it gets. With a comment of two spaces, `toString` today produces "Contacts 2 '  '", and the list cell shows the name followed by a bracket pair holding only spaces. An empty string prints "Contacts 2 ''". An editor field that was touched and cleared easily yields such a string, so the text means nothing but still shows up. Saved data may also already contain `comment=""` or padded text. The persistence layer fills the field directly, so the setter never sees those values. Normalising only in the setter would therefore miss them.

My approach is to normalise in one private helper, `normalize`. It trims the text and maps an empty result to null. Both `setComment` and `getComment` run through it. The setter stores the cleaned value. The getter also cleans whatever the persistence layer put into the field, so old files with blank comments read as having none. The stored format stays as it is. I only change how the field is interpreted, and a value loaded and saved again simply writes the original string back.

I also route `toString` and `compareTo` through `getComment()` rather than the raw field, so every path shares one rule. With this, setting "  " makes `getComment()` return null and `toString` print "Contacts 2". Setting "  old friend " stores "old friend" and prints "Contacts 2 'old friend'". Callers that test `getComment()!=null` before rendering brackets then do the right thing without any change on their side. A small `hasComment()` states that test directly for future callers.

For ordering I keep the resource comparison first and fall back to the comment only when it returns 0. A value without a comment comes before any with one. Comments are compared ignoring case first, so "cop" and "Cop" sit next to each other. A case-sensitive comparison then breaks the remaining tie, so `compareTo` is still 0 only for identical text. Take "Contacts 2 'old friend'" against "Contacts 1 'cop'". Today that yields 0. Afterwards it yields a positive number, because "old friend" sorts after "cop". A plain Contacts entry compared with "Contacts 1 'cop'" yields -1. Pairs of different resources return exactly what they return today.

I considered making the level the tie-breaker instead. But the level changes as the player spends points in the controller, so entries would jump around a list while being edited. The comment is the stable identity of an instance. I also kept the case-sensitive final step rather than stopping at the case-insensitive result, so that ordering agrees with exact text identity.

The new constructor takes the resource, the level and a comment. It chains to the existing two-argument constructor and then calls `setComment`, so a comment given at creation goes through the same normalisation. The existing constructors stay as they are. The controller's `new ResourceValue(res, 1)` and the test's `new ResourceValue(rules.getResource("wealth"), 4)` behave exactly as before.

`matches(Resource, String)` answers whether a value is a given instance. It needs the same resource object and the same normalised comment. I compare the resource by identity because resources are probably handed out as single objects by the rules, as `rules.getResource("wealth")` suggests. Identity also avoids `Resource.compareTo`, which would fail on an unset resource. The comment side reuses `compareComments` after normalising the argument. A null argument and a blank one therefore both match a value without comment, and matching agrees exactly with when `compareTo` reports a tie for the same resource.

Nothing in the modification contract changes. `getModifications` still returns a fresh list, the add and remove methods still keep nothing, `getModifier` is still 0, and `getModifiedValue` still equals the level. The controller's calls to `getModifications().clear()` and `getModifier()` therefore see what they see today. `getIdReference` stays null, so the drag-and-drop id keeps its `idref=null` part. Its `desc` part now shows null instead of an empty string for blank comments, which is consistent with the new rule.

The caller-visible differences are the ones asked for. `getComment` returns trimmed text or null where it used to return blank or padded text. `toString` no longer prints empty quotes. `compareTo` is non-zero for same-resource values with different comments. The file's header comment describes what the class answers, so I extend it to say that blank comments count as none and that same-resource values are ordered by comment. Otherwise that header would be incomplete.

Edge cases: a null resource still makes `compareTo` fail as before, and the inline comment saying both resources must be set remains true. `matches` with a null resource on both sides returns true only if the comments agree, which is harmless. A comment consisting of a tab or newline also trims to empty and becomes null, because `trim` removes all leading and trailing characters up to a space.

A test should check that `setComment("  ")` gives null from `getComment()`, `false` from `hasComment()` and "Contacts 2" from `toString()`. It should check that padded text is trimmed. It should check that the three-argument constructor normalises too. It should check the ordering of an uncommented value, "cop" and "old friend" for one resource, that different resources still order by the resource alone, and that `matches` accepts null and blank comments for an uncommented value but rejects a different resource object.

@@ -3,6 +3,7 @@
  * ModifyableValue contract with fixed values: nothing is stored by the modification methods, the
  * modifier is 0, and the modified value equals the level. The resource is persisted as an idref
  * through ResourceConverter, and getPoints and setPoints read and write the level.
+ * Blank comments count as no comment, and values of the same resource are ordered by comment.
  */
 package org.cymeren.ubiquity;
 
@@ -36,17 +37,32 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Creates a value for one specific instance of a resource, told apart
+	 * from other instances of the same resource by its comment.
+	 * @param resrc   The resource
+	 * @param level   The level of the resource
+	 * @param comment Free text describing this instance. Blank text is
+	 *                treated as no comment at all.
+	 */
+	public ResourceValue(Resource resrc, int level, String comment) {
+		this(resrc, level);
+		setComment(comment);
+	}
+	
+	//-------------------------------------------------------------------
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// Example: a resource named Contacts at level 2 with the comment old friend prints
-		// Contacts 2 'old friend'.
+		// Contacts 2 'old friend'. A blank comment prints nothing.
 		if (resource==null)
 			buf.append("UNSET_RESOURCE");
 		else
 			buf.append(resource.getName());
 		buf.append(" "+level);
-		if (comment!=null)
-			buf.append(" '"+comment+"'");
+		String text = getComment();
+		if (text!=null)
+			buf.append(" '"+text+"'");
 		return buf.toString();
 	}
 	
@@ -56,6 +72,20 @@
 	}
 	
 	//-------------------------------------------------------------------
+	/**
+	 * Checks whether this value describes the given instance of a resource.
+	 * Comments are compared after trimming, and a blank comment matches
+	 * a missing one.
+	 * @param resrc   Resource to look for
+	 * @param comment Comment of the instance to look for, may be null
+	 */
+	public boolean matches(Resource resrc, String comment) {
+		if (resource!=resrc)
+			return false;
+		return compareComments(getComment(), normalize(comment))==0;
+	}
+	
+	//-------------------------------------------------------------------
 	public int getPoints() {
 		return level;
 	}
@@ -63,7 +93,27 @@
 	//-------------------------------------------------------------------
 	public int compareTo(ResourceValue other) {
 		// Both resources must be set, since Resource.compareTo calls getName on each of them.
-		return resource.compareTo(other.getModifyable());
+		int cmp = resource.compareTo(other.getModifyable());
+		if (cmp!=0)
+			return cmp;
+		// Same resource: tell the instances apart by their comment
+		return compareComments(getComment(), other.getComment());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Orders comments so that a value without comment comes first and
+	 * the others follow alphabetically, ignoring case first.
+	 */
+	private static int compareComments(String c1, String c2) {
+		if (c1==null)
+			return (c2==null)?0:-1;
+		if (c2==null)
+			return 1;
+		int cmp = c1.compareToIgnoreCase(c2);
+		if (cmp!=0)
+			return cmp;
+		return c1.compareTo(c2);
 	}
 
 	//-------------------------------------------------------------------
@@ -73,18 +123,40 @@
 	
 	//-------------------------------------------------------------------
 	/**
-	 * @return the comment
+	 * @return the comment, or null if none or only whitespace is set
 	 */
 	public String getComment() {
-		return comment;
-	}
-
-	//-------------------------------------------------------------------
-	/**
-	 * @param comment the comment to set
+		return normalize(comment);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param comment the comment to set. Surrounding whitespace is removed,
+	 *                and blank text removes the comment.
 	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = normalize(comment);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE, if this value carries a non-blank comment
+	 */
+	public boolean hasComment() {
+		return getComment()!=null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Trims a comment and maps blank text to null, so that an empty
+	 * comment - typed in an editor or read from saved data - counts
+	 * as no comment at all.
+	 */
+	private static String normalize(String text) {
+		if (text==null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty()?null:trimmed;
 	}
 	
 	//-------------------------------------------------------------------
